The playlist name dialog lets the user press Create or Rename at any time, even when the name field is empty or holds only spaces. In rename mode it also accepts the unchanged current name. Each case sends a useless name to whoever handles the result, and every handler has to guard against it or end up with a blank or pointless list name. The confirm button should be available only when the typed name can actually be used. It should update as the user types and also be right when the dialog first appears.

Today onCreateDialog inflates either the create or the rename layout. It finds the EditText with id playlist_name and stores it in nameInput, sets the hint, and in rename mode pre-fills the current name. It then builds an AlertDialog whose positive button is wired to submitListener and whose negative button is wired to cancelListener. The dialog never checks what the user has typed. The submit listener presumably reads nameInput and forwards the text through getCallback().onNameEntered(owner, name, owner.getCallerInfo()), so whatever is in the field at the moment of the press goes to the handler, including an empty string.

That is the gap. In create mode the field starts empty, so a quick tap on Create right after the dialog opens passes "" to the callback. In rename mode the field starts with the current name, so tapping Rename straight away reports a "rename" to the same name. Neither is something a user means to do. The dialog is the one place that knows both the typed text and the mode, so it is the natural place to decide whether the text is usable.

I want the positive button disabled whenever the text cannot be submitted and enabled as soon as it can. A name is usable when its trimmed form is non-empty. In rename mode it must also differ, after trimming, from the trimmed current name. If the current name is null in rename mode, which can happen if a slide show has no name yet, then any non-blank text is acceptable. A null CharSequence is never acceptable.

I could reject bad input inside the submit listener instead, for example by showing an error and not calling back. But an AlertDialog's button press dismisses the dialog once the listener returns, and the listener cannot stop it, so the user would lose what they typed. Keeping the listener free of that logic also keeps the contract with the callbacks unchanged. Another option is to let each handler reject blank names. That spreads the same check across every host and still lets the dialog close on a useless press. Disabling the button keeps the decision in one place, and the user cannot make the bad choice at all.

The check itself goes into a small package-private method, isNameAcceptable(CharSequence). It depends only on the argument plus isUpdate() and getCurrentName(), so a test can call it without showing the dialog. Updating the button goes into a private helper that takes the AlertDialog. It looks up the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled or disabled from the current text in nameInput.

Timing is the tricky part. An AlertDialog creates its buttons only when its content is set up, so right after create() the positive button does not exist yet and getButton returns null. The helper must therefore tolerate a null button and do nothing. To set the initial state I attach a DialogInterface.OnShowListener to the dialog and update the button there, when the buttons certainly exist. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here should not displace anything of the fragment's. That still has to be confirmed against the support library in use.

For live updates I add a TextWatcher to nameInput and refresh the button in afterTextChanged. The watcher is attached after the rename pre-fill has already run, so setText(getCurrentName()) does not trigger it. That would not matter anyway, since the button is null at that point and the show listener covers the initial state. When the fragment is recreated and the dialog's saved view state is restored, the restored text does trigger the watcher. Depending on timing the button may or may not exist yet, and the null check plus the show listener handle both cases.

The text the callback receives does not change. The submit listener still reads nameInput as it does now, so a name like "  Summer " still arrives with its spaces if the button is enabled. Trimming is used only to decide whether the button is enabled, not to rewrite what is submitted. The Cancel path through cancelListener is untouched and still reports null. Every existing factory call, newInstance(null), newInstance(tag), newInstance(args) and newRenameInstance(slideShow.name, null), works exactly as before, because nothing in the arguments or the factories changes. The dialog stays cancelable, and its title, layouts and button labels stay as they are.

Two examples. In create mode the dialog opens with an empty field. Today Create is enabled and pressing it calls onNameEntered with "". With the change, isNameAcceptable("") is false, so Create stays disabled. Typing "   " keeps it disabled, and typing "Trip" enables it. Pressing it then calls onNameEntered with "Trip", just as today. In rename mode with current name "Holiday", the field opens with "Holiday". Today Rename is enabled and pressing it reports "Holiday". Now trimming gives "Holiday" equal to "Holiday", so Rename is disabled. Adding a trailing space still leaves it disabled, and changing the text to "Holiday 2" enables it.

Some comments become wrong and need updating. The class header describes the dialog's behaviour and should say that the confirm button is enabled only for a usable name. The javadoc on nameInput says it is read by SubmitClickListener. It is now also read by the enable check, and it is still valid only once the dialog has been created. The comment above the builder should mention that the positive button tracks the input. The new code needs imports for Editable, TextWatcher and Button. All three belong to the Android platform this file already builds against.

One more point on construction. The builder result is no longer returned directly. It is kept in a final local so the anonymous show listener and text watcher can refer to it when they refresh the button. Holding onto the AlertDialog this way is simpler than calling getDialog() from the listeners, because the fragment's own dialog field may not be assigned yet when onCreateDialog runs.

A test should pin down isNameAcceptable in both modes. In create mode, "" and "  " give false and "Trip" gives true. In rename mode with "Holiday", "Holiday" and " Holiday " give false and "Holidays" gives true. In rename mode with a null current name, "x" gives true and "  " gives false. An instrumented test showing the dialog should check that the positive button starts disabled in create mode and becomes enabled after text is typed. It should also check that in rename mode the button starts disabled and becomes enabled once the name is edited.

@@ -4,7 +4,8 @@
  * arguments, so these survive the fragment being recreated. onCreateDialog chooses the layout and
  * labels by mode and pre-fills the name when renaming. The two button listeners report the result
  * through a callback obtained from the target fragment or, failing that, from the activity, and
- * pass the caller Bundle back with it.
+ * pass the caller Bundle back with it. The positive button is enabled only while the typed name is
+ * usable: not blank, and in rename mode different from the current name.
  */
 package com.valrerex.ui;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import info.slice82cut.soediv.R;
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Set in onCreateDialog and read by SubmitClickListener, so it is only valid once the dialog
-	 * has been created.
+	 * Set in onCreateDialog and read by SubmitClickListener and by the check that enables the
+	 * positive button, so it is only valid once the dialog has been created.
 	 */
 	EditText nameInput;
 
@@ -57,6 +61,36 @@
 
 	private boolean isUpdate() {
 		return getArguments().getBoolean("isUpdate", false);
+	}
+
+	/**
+	 * A name can be submitted only when it has some non-blank text and, in rename mode, differs
+	 * from the current name once both are trimmed. A null current name accepts any non-blank text.
+	 */
+	boolean isNameAcceptable(CharSequence name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.toString().trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (isUpdate()) {
+			CharSequence currentName = getCurrentName();
+			return currentName == null || !trimmed.equals(currentName.toString().trim());
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the positive button only for an acceptable name. The button does not exist until the
+	 * dialog is shown, so a missing button is left for the show listener to handle.
+	 */
+	private void updateSubmitButton(AlertDialog dialog) {
+		Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (submit != null) {
+			submit.setEnabled(isNameAcceptable(nameInput.getText()));
+		}
 	}
 
 	/**
@@ -109,13 +143,35 @@
 		}
 
 		// The positive and negative buttons are wired to the submit and cancel listeners created
-		// with this fragment.
-		return new AlertDialog.Builder(getActivity())
+		// with this fragment. The positive button is enabled only while the typed name can be
+		// submitted, checked when the dialog is shown and after every change to the text.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setPositiveButton(positiveButtonText, submitListener)
 				.setNegativeButton(R.string.slideshow__cancel, cancelListener)
 				.setView(layout)
 				.setCancelable(true)
 				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateSubmitButton(dialog);
+			}
+		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton(dialog);
+			}
+		});
+		return dialog;
 	}
 }
